A profile response that carries "id" as an explicit JSON null produces a Profile whose uid is the text "null", which looks like a real account. A null "user_info" likewise stops permissions at the root from being read. Both keys should behave as if absent when null.

Both decisions in parse rest on has, and has only says that a key is present. In org.json on Android a key whose value is JSON null is still present, so the guard on "id" lets such an object through. The next line then calls optString, whose "" default applies only when the key is missing; for JSON null it returns the four letters "null". The result is a filled Profile with a uid that belongs to nobody. The "user_info" choice has the same cause: has is true, optJSONObject returns null, and the root object is never consulted.

I use isNull for both keys, since it is true for a missing key and for JSON null alike, which is exactly the distinction has fails to make. Comparing uid with the text "null" afterwards would be weaker: it would also catch a genuine string, and by then the Profile is already being filled. For "user_info" I keep the conditional instead of falling back whenever optJSONObject gives null, because the present comment says that a value of the wrong type yields no permissions, and I want that to stay.

With {"id": null, "name": "Ann"} the present code sets uid to "null" and carries on; afterwards it returns the Profile as constructed, the same as for {"name": "Ann"}. With {"id": "7", "user_info": null, "permission_info": {"post": false}} the present code ends with a null permissionData; afterwards userData is the root and the permission object reaches parsePermissions. An "id" of "" or the quoted string "null" still passes the guard.

UserProfilePref also parses through this method, so a JSON object it passes with a null id will now give an untouched Profile. That is probably what it wants, but its handling of an unset uid should be checked. Tests should pin down missing, null and real values for both keys, plus a "user_info" holding a plain string, which must still parse no permissions. The comments that speak only of a missing key need to follow.

@@ -2,8 +2,8 @@
  * Turns a JSON object from a response into a Profile, using one lazily created parser instance.
  * parse fills each field with opt lookups and fallback defaults, so missing keys never throw. It
  * then passes the nested permission object to parsePermissions, which sets the three permission
- * flags on the same Profile. A null input, or one without an "id" key, yields a freshly
- * constructed Profile with nothing assigned by this parser.
+ * flags on the same Profile. A null input, or one whose "id" is missing or JSON null, yields a
+ * freshly constructed Profile with nothing assigned by this parser.
  */
 package com.syvano.profile.json;
 
@@ -60,8 +60,10 @@
     @Override
     public Profile parse(JSONObject raw) {
         Profile profile = new Profile();
-        // Null input and input without "id" give the same result: a Profile as constructed.
-        if (raw == null || !raw.has("id")) {
+        // Null input and input whose "id" is missing or JSON null give the same result: a Profile
+        // as constructed. isNull covers both "id" cases; has would be true for a JSON null, which
+        // optString then turns into the text "null".
+        if (raw == null || raw.isNull("id")) {
             return profile;
         }
         profile.uid = raw.optString("id", "");
@@ -105,10 +107,10 @@
         profile.defaultAvatar = raw.optBoolean("is_default_avatar");
         profile.defaultName = raw.optBoolean("is_default_name");
 
-        // Permissions come from "user_info" when that key exists, otherwise from the root object;
-        // if "user_info" is present but not an object, userData is null and no permission is
-        // parsed.
-        JSONObject userData = raw.has("user_info") ? raw.optJSONObject("user_info") : raw;
+        // Permissions come from the root object when "user_info" is missing or JSON null, otherwise
+        // from "user_info"; if that holds some other value that is not an object, userData is null
+        // and no permission is parsed.
+        JSONObject userData = raw.isNull("user_info") ? raw : raw.optJSONObject("user_info");
         JSONObject permissionData = userData == null ? null : userData.optJSONObject("permission_info");
         parsePermissions(permissionData, profile);
 
